The radial menu's action buttons end up with the wrong size and in the wrong place once a slide finishes. The final layout is always a 100×100 pixel box, and the resting offset assumes a 100 pixel tall button. The buttons are inflated with the menu button's real size, so on most densities they visibly shrink and jump when an animation ends, and when closed they no longer sit on the menu button. If the view's height changes later, the positions already applied go stale. The buttons should keep their inflated size and land exactly where the slide shows them.

Today every action button starts on the menu button's own layout params, so it is drawn exactly over the menu button at whatever size the layout gives it. The first slide changes that. In `onAnimationEnd` the button gets fresh params whose width and height are both `buttonWidth`, a final field fixed at 100 pixels. The top margin comes from `bottomMargins`, which `onSizeChanged` computes as the measured height minus `buttonWidth` minus `bottomMargin`. That formula only places a button `bottomMargin` above the bottom edge if the button really is 100 pixels tall.

The menu button is almost certainly sized in density-independent units, so its pixel size depends on the screen. Take a 48dp button on a density of 3. It is 144 pixels square. With a container height of 1920 and a `bottomMargin` of 60, it occupies tops 1716 to 1860. Today `bottomMargins` is 1920 − 100 − 60 = 1760. When button 0 opens, its delta is −180 (cos 0 times the radius 180), so the drawing slides from top 1716 to 1536. The end listener then applies a top margin of 1760 − 180 = 1580 and a size of 100×100. The button snaps 44 pixels down and shrinks. After closing it rests at top 1760, offset from the menu button it is supposed to hide behind. It is also smaller, so it no longer covers it.

The cause is the one hard-coded size standing in for the real one. The right source for the real size is the menu button itself. In `initButton` every action button is given the menu button's layout params, so their inflated size is, by construction, the menu button's size. `onSizeChanged` runs during the container's layout pass, after its children have been measured. So `btn_menu.getMeasuredWidth()` and `getMeasuredHeight()` are valid there. This is also the only place the offset is recomputed, and the menu cannot open before the click listener is attached there. So both sizes are known before any slide starts.

I make `buttonWidth` a mutable field, add a matching `buttonHeight`, and keep 100 for both as a fallback when the measured size is zero. `bottomMargins` then subtracts `buttonHeight`, and the end-of-slide params use both dimensions. I considered converting 100 from dp with the display density instead. That would still be a guess that breaks whenever the layout changes the menu button's size, whereas reading the measured size can never disagree with what is drawn. I leave the radius of 180 pixels alone. It only sets how far the buttons travel and has nothing to do with the snap.

With the new lines, the example gives `buttonHeight` 144 and `bottomMargins` 1920 − 144 − 60 = 1716. Button 0 opens to a top margin of 1716 − 180 = 1536, the same place the translation drew it. It keeps a size of 144×144. On close it returns to 1716, exactly over the menu button. Button 2, at 90°, has a sine of 1, so it ends at a left margin of `leftMargin` + 180. Its cosine is about −4e−8, because the angle is stored as a float, and scaled by 180 it casts to 0, so its top margin is 1716. That is again consistent with its slide.

The same weakness shows up when the container's height changes after buttons have moved, for example on rotation or when a keyboard resizes the window. Their params hold absolute top margins computed from the old height. The next slide then starts from a stale spot and ends at a freshly computed one, which is another jump. So whenever the size changes, I re-place every button that already carries its own params. Open buttons go at their arc positions from the new offset, and closed ones go at the base. A button still on the shared inflated params is positioned by the layout's own rules, and I detect that by identity with `btn_menu.getLayoutParams()`. Those buttons are skipped.

This re-placement must not call `setLayoutParams` directly inside `onSizeChanged`. That would request a layout in the middle of a layout pass, which Android defers and warns about. Posting a runnable runs it right after the pass, once the new offset is in place. The size-and-margin code is shared between the end listener and this re-placement through a small private helper that still assigns the `params` field, so the two paths cannot drift apart.

One edge case I accept: a slide that is still running when the height changes finishes at the `lastY` it was started with. It is corrected at the next size change or slide. That window is at most 200 ms. Rapid toggling before a slide ends behaves as it does today. The public `bottomMargins` keeps its name and meaning, a top offset, and before measurement it still holds −100, because `buttonHeight` starts at 100. The comments on the size field and on `bottomMargins` currently say the box is 100 pixels, so both need rewording.

A test should lay the view out with a menu button whose measured size is not 100 pixels. It should then pin down three things after an open and a close: the action buttons' params have the menu button's measured width and height, the closed top margin equals the container height minus that height minus `bottomMargin`, and the open margins differ from the closed ones by the sine and cosine offsets. A second case should change the container height while the menu is open and check that, after the posted runnable runs, each top margin follows the new height.

@@ -34,9 +34,12 @@
 	private int bottomMargin = 0;
 
 	/**
-	 * Width and height in pixels given to a button's new layout params when its slide ends.
-	 */
-	private final int buttonWidth = 100;// 按钮宽高
+	 * Width and height in pixels given to a button's new layout params when its slide ends. They
+	 * start at 100 and are replaced by the menu button's measured size in onSizeChanged, so the
+	 * action buttons keep the size they were inflated with on every screen density.
+	 */
+	private int buttonWidth = 100;// 按钮宽高
+	private int buttonHeight = 100;
 	private final int r = 180; // 半径
 	private final int maxTimeSpent = 200;// 最长动画
 	private final int minTimeSpent = 80;// 最短动画
@@ -45,10 +48,11 @@
 	private float angle;// 每个按钮之间弧度
 	/**
 	 * When this initializer runs, the view has not been measured, so this holds -100.
-	 * onSizeChanged recomputes it. The value is later used as a top margin, placing a 100-pixel
-	 * button bottomMargin pixels above the bottom edge.
-	 */
-	public int bottomMargins = getMeasuredHeight() - buttonWidth - bottomMargin;// 底部距离
+	 * onSizeChanged recomputes it from this view's height and the menu button's height. The value
+	 * is later used as a top margin, placing a button of the menu button's height bottomMargin
+	 * pixels above the bottom edge.
+	 */
+	public int bottomMargins = getMeasuredHeight() - buttonHeight - bottomMargin;// 底部距离
 
 	private CourseMenuClickListener mMenuClickListener;
 
@@ -130,8 +134,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The height is only known from this point, so the top offset is recomputed here. The
-		// toggle listener is also attached here, so the menu cannot open before that.
-		bottomMargins = getMeasuredHeight() - buttonWidth - bottomMargin;
+		// children are already measured, so the menu button's real size replaces the default
+		// button size. The toggle listener is also attached here, so the menu cannot open before
+		// that.
+		if (btn_menu.getMeasuredWidth() > 0 && btn_menu.getMeasuredHeight() > 0) {
+			buttonWidth = btn_menu.getMeasuredWidth();
+			buttonHeight = btn_menu.getMeasuredHeight();
+		}
+		bottomMargins = getMeasuredHeight() - buttonHeight - bottomMargin;
+		// Buttons that were already moved hold absolute margins from the old height. They are
+		// re-placed after this layout pass, because changing layout params during it is deferred.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				repositionButtons();
+			}
+		});
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +160,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按尺寸变化后重新放置已移动的按钮
+	 */
+	private void repositionButtons() {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].getLayoutParams() == btn_menu.getLayoutParams()) {
+				// Still on the inflated params, which follow the menu button by themselves.
+				continue;
+			}
+			if (isOpen) {
+				float xLenth = (float) (Math.sin(angle * i) * r);
+				float yLenth = (float) (Math.cos(angle * i) * r);
+				placeButton(btns[i], leftMargin + (int) xLenth, bottomMargins - (int) yLenth);
+			} else {
+				placeButton(btns[i], leftMargin, bottomMargins);
+			}
+		}
+	}
+
+	/**
+	 * Gives the button the menu button's size and puts its top-left corner at the given margins.
+	 */
+	private void placeButton(Button button, int x, int y) {
+		params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		params.setMargins(x, y, 0, 0);
+		button.setLayoutParams(params);
 	}
 
 	/**
@@ -244,11 +290,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 将位置赋值给params对象
-				params = new RelativeLayout.LayoutParams(0, 0);
-				params.height = buttonWidth;
-				params.width = buttonWidth;
-				params.setMargins(lastX, lastY, 0, 0);
-				button.setLayoutParams(params);
+				placeButton(button, lastX, lastY);
 				button.clearAnimation();
 			}
 		});
